In the nickname and gender dialog, the form stays live after confirm is tapped. If the user picks the other gender before the server answers, the account info stored on the device ends up with a gender that was never sent. A second tap on confirm sends a second request, and the caller may be told twice that it succeeded.

What is stored locally must be exactly what was submitted. Only one submission may be pending at a time, the form should visibly stop accepting input while it waits, and it must become usable again after any answer, including a failure.

The confirm handler reads the nickname into a final local, so the success callback saves the text that was sent. The gender gets no such treatment. It goes into the request map as the field's value at tap time, and the callback then reads the field again through String.valueOf(gender) when the answer arrives. The header comment admits this: whatever the field holds at that moment is written locally.

That matters because the request is asynchronous and nothing stops the user from touching the form in the meantime. Both radio buttons have click listeners that call selectGender, which overwrites the field straight away. The window is as long as the network is slow, so a hesitant user on a poor connection can hit it easily.

Take a concrete case. The nickname box holds " Momo " and female is selected, so the field is 2. Confirm sends nick "Momo", gender 2 and type 1. Before the answer arrives the user taps male and the field becomes 1. The server replies with code "1", and the present callback stores gender "1" beside the nickname "Momo". The server was told 2 and the device believes 1, with no message to say so.

With the new lines, the same tap captures "Momo" and 2 together, and both the body and the local write come from that captured pair. The stored gender is "2" whatever the field says later. In practice the male button is also disabled by then, so the tap does nothing, but the correctness of the saved data does not hang on that.

The second problem is that confirm itself stays active. Two quick taps start two requests, each with its own listener. If both come back with code "1", the local info is written twice and confirmSuccess runs twice. If the user changes the nickname from "Momo" to "Mimi" between the taps, the device keeps whichever answer arrives last, which need not match the order in which the server handled them.

CodeLoginActivity and LoginNewActivity both build this dialog and pass a lambda to setDialogInterface. They probably move on to the next screen from there, and running that step twice is unlikely to be what they want. The setter, the interface and the constructor all keep their shape, so those calls need no change. The one difference they can notice is that a double tap no longer produces a double notification.

The smallest repair would be to copy the gender into a second final local beside the nickname. That fixes the mismatch but leaves duplicate requests alone, and it keeps the two values as loose locals that happen to be used in both halves of the method. I prefer a small private value class holding the nickname and gender of one tap, which knows how to become the request body and how to save itself. Then what is sent and what is stored cannot drift apart, because neither half reads the form again.

Locking the form without capturing the values is the other half-measure. It would work as long as every route to the gender field goes through a disabled control, which is a fragile thing to rely on. Capturing alone, on the other hand, would let the user change a selection that is then silently ignored when the dialog closes. The two together give correct data and an honest screen.

For the lock I want one method that switches the input box, both radio buttons and the confirm view, and records the state in a flag. The confirm view also goes half transparent, since a disabled text view may look no different if its colour has no disabled state. Setting the alpha back to 1 assumes the layout leaves that view opaque, which is probably so but worth a glance. The handler checks the flag first as well, because a click already queued when the view is disabled could still run.

Unlocking has to happen on every outcome. A failed request shows the generic message and keeps the dialog open, so the user must be able to try again. An answer with a code other than "1" returns early with the dialog still open, so the unlock has to come before that check. I put it at the very start of the success callback, which covers both branches.

Unlocking after a success looks pointless, since the dialog is dismissed at once, but it is not. A dialog instance can be shown again after being dismissed, and onCreate does not run a second time for it. If the lock were left on, such a dialog would reappear dead. The same reasoning covers a user who leaves the dialog during a request: the answer is still processed as it is today, and the controls are released when it comes.

Touching views from the listener requires the callbacks to run on the main thread. They already show a toast and dismiss the dialog, and the library probably delivers them there by default, but this should be confirmed, because changing enabled state is less forgiving than dismiss. I lock just before handing the request to the executor, so even a very fast answer finds the form locked and then unlocks it, never the other way round.

The request must not change at all. The map still has a param entry containing nick, gender as a number and type 1, and the local copy still stores gender as a string. The stored info is still read afresh before being written back, so its other fields survive. The trimmed nickname is taken as before, and an empty one is still sent; deciding whether to refuse that is a separate question that would need its own message text. The header comment about shared state becomes false and has to be rewritten.

A test should pin the gender case first: submit with 2, call selectGender with 1 while the answer is pending, deliver code "1", and expect "2" in the stored info. Next, two confirm clicks before any answer should produce one request and one confirmSuccess. Finally, after a failure and after a code other than "1", all four controls should be enabled again, and a new tap should send the values then in the form. That last check guards against a lock that is never released, which is the main new risk here.

@@ -2,14 +2,15 @@
  * Dialog that collects a nickname and a gender, posts them as JSON, and on a success code saves
  * them into the locally stored account info and notifies the caller. onCreate prefills the form
  * from the stored account. The radio buttons update the gender field through selectGender, and the
- * confirm button starts netRequest. The gender field is shared state: whatever value it holds when
- * the response arrives is the one written locally.
+ * confirm button starts netRequest. Each accepted tap captures both values in a Submission, which
+ * is what gets sent and what gets written locally; the form stays locked until the answer arrives.
  */
 package com.calberel.smy_user.ui.wight.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -43,6 +44,11 @@
      * the stored value.
      */
     private int gender = 2;
+    private View tv_confirm;
+    /**
+     * True from the moment a request is started until its answer, good or bad, has arrived.
+     */
+    private boolean submitting;
     private DialogInterface dialogInterface;
 
     public NicknameSexDialog(Activity mContext) {
@@ -62,7 +68,8 @@
         // step with the field.
         radioFemale.setOnClickListener(v -> selectGender(2));
         radioMale.setOnClickListener(v -> selectGender(1));
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> netRequest());
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(v -> netRequest());
 
         AccountInfoBean info = SharedPreference.getUserInfo();
         // Only a stored "1" selects male; any other value, including null, selects female.
@@ -77,6 +84,19 @@
         radioMale.setChecked(gender == 1);
     }
 
+    /**
+     * Locks the whole form while a request is pending and unlocks it afterwards. The confirm view
+     * is dimmed as well, so that the wait can be seen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_input.setEnabled(!submitting);
+        radioFemale.setEnabled(!submitting);
+        radioMale.setEnabled(!submitting);
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
@@ -86,43 +106,71 @@
     }
 
     private void netRequest() {
-        // Read once per tap; the success callback writes this same trimmed value locally.
-        final String nick = et_input.getText().toString().trim();
+        // One request at a time: a click already queued when the form was locked is dropped.
+        if (submitting) return;
+        // The form is read once per tap; the success callback saves these same values.
+        final Submission submission = new Submission(et_input.getText().toString().trim(), gender);
         JsonAbsRequest<BaseResponseBean> httpRequest = new JsonAbsRequest<BaseResponseBean>(APIURL.URL_CHANGE_UINFO()) {
         };
         httpRequest.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean responseBean, Response<BaseResponseBean> response) {
+                // Unlocked on success too, since this same dialog may be shown again.
+                setSubmitting(false);
                 // The server's message is shown for every response, success or not.
                 ToastUtil.showLongToast(mContext, responseBean.getErrorMsg());
                 // Only error code "1" counts as success; any other code leaves the dialog open and
                 // the local data untouched.
                 if (!"1".equals(responseBean.getErrorCode())) return;
                 dismiss();
-                // The stored info is re-read and written back, so only gender and nickname change
-                // in it.
-                AccountInfoBean info = SharedPreference.getUserInfo();
-                info.gender = String.valueOf(gender);
-                info.setNickName(nick);
-                SharedPreference.setUserInfo(info);
+                submission.saveLocally();
                 if (dialogInterface != null) dialogInterface.confirmSuccess();
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
-                // A failed request shows a generic message and keeps the dialog open.
+                // A failed request shows a generic message and keeps the dialog open, unlocked so
+                // that the user can try again.
+                setSubmitting(false);
                 ToastUtil.showLongToast(mContext, R.string.submit_failed);
             }
         });
-        // Body shape: {"param": {"nick": nick, "gender": 1 or 2, "type": 1}}.
-        Map<String, Object> param = new HashMap<>();
-        param.put("nick", nick);
-        param.put("gender", gender);
-        param.put("type", 1);
-        Map<String, Object> body = new HashMap<>();
-        body.put("param", param);
-        httpRequest.setHttpBody(new JsonBody(body));
+        httpRequest.setHttpBody(submission.toBody());
+        setSubmitting(true);
         // Runs asynchronously; the listener set above handles the result.
         LiteHttpUtils.getInstance().executeAsync(httpRequest);
     }
+
+    /**
+     * The form values of one confirm tap. Both the request and the local copy are made from it, so
+     * they always agree.
+     */
+    private static final class Submission {
+        private final String nick;
+        private final int gender;
+
+        Submission(String nick, int gender) {
+            this.nick = nick;
+            this.gender = gender;
+        }
+
+        // Body shape: {"param": {"nick": nick, "gender": 1 or 2, "type": 1}}.
+        JsonBody toBody() {
+            Map<String, Object> param = new HashMap<>();
+            param.put("nick", nick);
+            param.put("gender", gender);
+            param.put("type", 1);
+            Map<String, Object> body = new HashMap<>();
+            body.put("param", param);
+            return new JsonBody(body);
+        }
+
+        // The stored info is re-read and written back, so only gender and nickname change in it.
+        void saveLocally() {
+            AccountInfoBean info = SharedPreference.getUserInfo();
+            info.gender = String.valueOf(gender);
+            info.setNickName(nick);
+            SharedPreference.setUserInfo(info);
+        }
+    }
 }
